The upload screen tests leave several paths of the picture list unchecked. Every drag goes towards the front of the list. The gallery answer without a clip, which the pick helper already supports, is never sent. A post is never checked again after every picture has been crossed out. A camera photo and gallery pictures are never mixed in one post. Each test also repeats the same sign-in and navigation steps and the same server query. The suite should cover these paths and read more plainly, without dropping or loosening any existing check.

The test class drives the upload screen from outside. Pictures are fed in through two helpers. `shoot` answers the camera with a 200x200 bitmap in the "data" extra. `pick` answers the gallery with a ClipData built from blank PNGs, one per width and height pair. A `drag` helper presses on one RecyclerView child, waits a second so the press counts as long, moves in ten steps to a point a quarter past the other child's centre, and lifts. The tests then read the adapter, the dialogs, or the server's post list and served images.

Four tests exist. The first picks three pictures, crosses out the third, drags the second to the front and checks the served order and sizes. The second checks that the cross hits the right item after an upward drag. The third runs the title and picture validation and the ban. The fourth checks the retry after a failed photo upload.

Some gaps follow directly from these lines. Both drags go from child 1 onto child 0, so only upward movement is tested. The drag helper is written for both directions: the quarter push uses `to.getLeft() - from.getLeft()` and `to.getTop() - from.getTop()` with their signs. Downward movement is still never used, and a downward move has to pass more than one midpoint, which is where a swap-based reorder usually fails.

The `pick` comment says a call with no sizes answers with no clip at all. No test makes that call. Yet that answer is what the gallery sends when the user backs out of the picker, and the screen must survive it without adding anything.

The "Please Choose Pictures!" refusal is tested once, in the ban test, before any picture has been added. Nothing checks that the list really becomes empty after its last picture is crossed out, or that Post is refused again in that state. If the adapter or the screen kept a stale count, that bug would go unnoticed.

The camera and gallery paths are only ever used alone. Camera appears in the ban and retry tests, gallery in the first two. No test puts a camera photo and gallery pictures into one post. That leaves two things unchecked: that both sources land in one list in the order they arrive, and that the camera photo is sent at its size beside the gallery files.

There is also repetition. Three tests open with the same four lines: signIn, then clicks on "btnCross", "New Gens" and "uploadComic". Only the first confirms with `host.top(ArtistUploadActivity.class)` that the upload screen is actually on top. Two tests build the same `new JSONArray(Host.api("post/load", "page", "0", "userid", me)).getJSONObject(0)` expression inline, and the new upload test would need a third copy.

I put the navigation into one private helper that signs in the given user, makes the three clicks and ends with the `top` check. All three tests use it, so the second and ban tests gain the check that the upload screen is showing. That adds a check and removes none. The ban test keeps its fixed "Grey5005" account, because the helper takes the user as a parameter. I keep `host.top(HomeActivity.class)` in the first test untouched. The server query becomes a static helper returning the first post of a user. It declares both IOException and org.json.JSONException, which matches what the retry test already declares, and the first test declares Exception anyway.

I considered a parameterised test or a shared `@Before` that opens the screen. The retry test starts the activity directly through `host.start` after saving a code in SaveData, and the ban test needs a specific account, so a common setup would not fit. A plain helper called where needed keeps each test's start visible.

The first new test picks 600x400, 300x500 and 100x100, copies the adapter data as [a, b, c], and drags child 0 onto child 2. The target lies at the centre of the third child plus a quarter of the distance between the first and third children, so the finger passes the midpoints of b and c. The expected order is [b, c, a]. The test then crosses out position 2, found through `findViewHolderForAdapterPosition` as the existing cross test does, and expects [b, c]. That pins both the reorder and the cross binding after a downward move.

The second new test types a title, opens the gallery and answers with `pick()`. That is the no-clip answer. It expects zero items, and expects Post to show "Please Choose Pictures!". Then it picks one 100x100 picture, expects one item, crosses it out through `getChildAt(0)`, expects zero items again, and expects Post to show the same refusal. Today none of these states is checked. With the new lines, a screen that counted a missing clip as a picture, or kept the crossed-out file, would fail here.

The third new test opens the screen for a fresh user, titles the post, shoots one photo, then picks 600x400 and 300x500. It expects three items and the completion message, and it expects an imgcount of "3". It also expects served sizes in arrival order: 200x200 at index 0, 600x400 at 1 and 300x500 at 2. For the thumbnail of index 1 it reuses the rule the first test already states: width 400, height 400 / 600 x 400 = 266.7, rounded to 267. I leave out a thumbnail check on the 200-wide camera photo, because no existing line says whether a picture narrower than 400 is scaled up.

As examples: a downward drag over [a, b, c] has no test today, and under the new lines it must give [b, c, a]. A gallery answer with a null clip is never sent today, and under the new lines it must leave `getItemCount()` at 0 and Post must still refuse.

Finally, the class comment lists what the other tests cover. It would be wrong once these tests exist, so I extend it to name the downward drag, the empty pick and the mixed camera and gallery post. The drag and pick comments stay true as written.

@@ -3,7 +3,9 @@
  * camera, are listed in a RecyclerView that can drop and reorder them, and are posted with a title
  * after the terms are confirmed. Results are read back from the server's post list and from the
  * image files it serves, so the order and size of what was sent can be checked. Other tests cover
- * the title and picture checks, a banned account, and a failed upload that is posted again.
+ * the title and picture checks, a banned account, a failed upload that is posted again, a drag
+ * towards the end of the list, a gallery answer without pictures, and a post that mixes a camera
+ * photo with gallery pictures.
  */
 package com.norvizo.whitemerakcomic.activity;
 
@@ -105,14 +107,24 @@
         return ImageIO.read(new URL(url));
     }
 
-    @Test
-    public void picturesArePickedOrderedAndUploaded() throws Exception {
-        String me = Host.newUser();
-        host.signIn(me);
+    /** Signs this user in and walks from the home screen to the upload screen. */
+    private void openUpload(String user) {
+        host.signIn(user);
         host.click("btnCross");
         host.click("New Gens");
         host.click("uploadComic");
         host.top(ArtistUploadActivity.class);
+    }
+
+    /** The newest post of this user, as the server lists it. */
+    private static JSONObject latestPost(String user) throws IOException, org.json.JSONException {
+        return new JSONArray(Host.api("post/load", "page", "0", "userid", user)).getJSONObject(0);
+    }
+
+    @Test
+    public void picturesArePickedOrderedAndUploaded() throws Exception {
+        String me = Host.newUser();
+        openUpload(me);
         host.type("ettile", me + " upload");
         host.click("Gallery");
         // Three pictures are picked: 600x400, 300x500 and 100x100.
@@ -135,7 +147,7 @@
         assertTrue(host.shows("Upload Completed! Have Fun!"));
         host.click("OK");
         host.top(HomeActivity.class);
-        JSONObject post = new JSONArray(Host.api("post/load", "page", "0", "userid", me)).getJSONObject(0);
+        JSONObject post = latestPost(me);
         assertEquals(me + " upload", post.getString("title"));
         assertEquals("", post.getString("description"));
         assertEquals("2", post.getString("imgcount"));
@@ -150,10 +162,7 @@
 
     @Test
     public void theCrossRemovesItsOwnPictureAfterADrag() throws IOException {
-        host.signIn(Host.newUser());
-        host.click("btnCross");
-        host.click("New Gens");
-        host.click("uploadComic");
+        openUpload(Host.newUser());
         host.click("Gallery");
         pick(600, 400, 300, 500, 100, 100);
         RecyclerView photos = (RecyclerView) host.find("rcViewPhoto");
@@ -169,12 +178,28 @@
     }
 
     @Test
+    public void draggingDownMovesAPictureBehindTheOthers() throws IOException {
+        openUpload(Host.newUser());
+        host.click("Gallery");
+        pick(600, 400, 300, 500, 100, 100);
+        RecyclerView photos = (RecyclerView) host.find("rcViewPhoto");
+        RecyclerListAdapter adapter = (RecyclerListAdapter) photos.getAdapter();
+        // Copies the list as it stands before the drag, as [a, b, c].
+        List<File> files = new ArrayList<>(adapter.getDatas());
+        // Dragging a from the first slot onto the third passes the midpoints of b and c, so the
+        // order becomes [b, c, a].
+        drag(photos, photos.getChildAt(0), photos.getChildAt(2));
+        assertEquals(Arrays.asList(files.get(1), files.get(2), files.get(0)), adapter.getDatas());
+        // The cross on the last position must remove a, which now sits there.
+        photos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgcross).performClick();
+        host.settle();
+        assertEquals(Arrays.asList(files.get(1), files.get(2)), adapter.getDatas());
+    }
+
+    @Test
     public void noTitleNoPicturesAndABanStopTheUpload() throws IOException {
         // The test expects this account to be refused with the ban message once it confirms.
-        host.signIn("Grey5005");
-        host.click("btnCross");
-        host.click("New Gens");
-        host.click("uploadComic");
+        openUpload("Grey5005");
         host.click("Post");
         assertEquals("Please Enter Title!", ((TextView) host.find("ettile")).getError().toString());
         // A title made only of spaces gets the same error as an empty one.
@@ -192,6 +217,31 @@
         host.click("Post");
         host.click("Confirm");
         assertTrue(host.shows("You've been banned to post."));
+    }
+
+    @Test
+    public void anEmptyPickAndRemovingEveryPictureLeaveNothingToPost() throws IOException {
+        openUpload(Host.newUser());
+        host.type("ettile", "Nothing to show");
+        // The gallery answers without a clip, as when the user backs out of the picker.
+        host.click("Gallery");
+        pick();
+        RecyclerView photos = (RecyclerView) host.find("rcViewPhoto");
+        assertEquals(0, photos.getAdapter().getItemCount());
+        host.click("Post");
+        assertTrue(host.shows("Please Choose Pictures!"));
+        host.click("OK");
+        // One picture picked and then crossed out leaves the list as empty as before, and the
+        // post is refused again.
+        host.click("Gallery");
+        pick(100, 100);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        photos.getChildAt(0).findViewById(R.id.imgcross).performClick();
+        host.settle();
+        assertEquals(0, photos.getAdapter().getItemCount());
+        host.click("Post");
+        assertTrue(host.shows("Please Choose Pictures!"));
+        host.click("OK");
     }
 
     @Test
@@ -218,7 +268,40 @@
         host.click("Post");
         host.click("Confirm");
         assertTrue(host.shows("Upload Completed! Have Fun!"));
-        String link = new JSONArray(Host.api("post/load", "page", "0", "userid", me)).getJSONObject(0).getString("imglink");
+        String link = latestPost(me).getString("imglink");
         assertTrue(served(link + "0thumb.jpg").getWidth() > 0);
     }
+
+    @Test
+    public void cameraAndGalleryPicturesAreUploadedInTheOrderTheyWereAdded() throws Exception {
+        String me = Host.newUser();
+        openUpload(me);
+        host.type("ettile", me + " mixed");
+        // The camera photo comes first, then two gallery pictures are added behind it.
+        host.click("Camera");
+        shoot();
+        host.click("Gallery");
+        pick(600, 400, 300, 500);
+        RecyclerView photos = (RecyclerView) host.find("rcViewPhoto");
+        assertEquals(3, photos.getAdapter().getItemCount());
+        host.click("Post");
+        host.click("Confirm");
+        assertTrue(host.shows("Upload Completed! Have Fun!"));
+        host.click("OK");
+        host.top(HomeActivity.class);
+        JSONObject post = latestPost(me);
+        assertEquals(me + " mixed", post.getString("title"));
+        assertEquals("3", post.getString("imgcount"));
+        // Each picture keeps its full size under its index: the 200x200 photo, then 600x400 and
+        // 300x500.
+        BufferedImage photo = served(post.getString("imglink") + "0.jpg");
+        BufferedImage wide = served(post.getString("imglink") + "1.jpg");
+        BufferedImage tall = served(post.getString("imglink") + "2.jpg");
+        assertEquals(200 + "x" + 200, photo.getWidth() + "x" + photo.getHeight());
+        assertEquals(600 + "x" + 400, wide.getWidth() + "x" + wide.getHeight());
+        assertEquals(300 + "x" + 500, tall.getWidth() + "x" + tall.getHeight());
+        // The 600x400 thumbnail is scaled to a width of 400, as in the gallery-only upload.
+        BufferedImage thumb = served(post.getString("imglink") + "1thumb.jpg");
+        assertEquals(400 + "x" + 267, thumb.getWidth() + "x" + thumb.getHeight());
+    }
 }
